The buffer pool keeps more memory than its callers need. A small request can walk off with the largest free array, so the next large request has to allocate another. When every free array is too small, the pool adds one more and keeps the small ones for good. A stream that outgrows its array while another thread makes the pool expand can also leave that array impossible to free. Requests should get the closest-sized free array, the pool should hold no more arrays than were ever in use at once, and growing streams must stay freeable. Existing callers must work unchanged.

The pool is three static arrays that have to agree by position: `buffers`, `locks` and `outputStreams`. `selectBuffer` walks `buffers` from the front and returns the first unlocked entry whose length is at least the one requested. If it reaches a null slot or the end, it allocates a new array there, doubling all three arrays first when they are full.

The first weakness is the first-fit rule. Suppose the pool holds a free 4096-byte array at position 0 and a free 12-byte array at position 1, which happens when both were out together and came back. A request for 12 takes the 4096-byte array, because 4096 >= 12 and it comes first. If a request for 4096 arrives before that one is returned, position 1 is too short and a second 4096-byte array is created, although the two existing arrays could have served both requests.

The second weakness is what happens when nothing free is long enough. Take requests for 100, 200 and 300 bytes, each returned before the next. Today the 100-byte array is skipped for the second request, and both earlier ones are skipped for the third, so the pool ends with three arrays and 600 bytes, although only one was ever out at a time. Nothing removes the short ones. Since the command and reply sizes probably vary with the data, this pattern is easy to reach.

The third weakness is in `enlargeBuffer`. The write methods synchronize on the stream, whereas `selectBuffer` synchronizes on the class, so the two do not exclude each other. If one thread stores its larger array through `buffers[index]` while another has already put a doubled array in `buffers` but not yet copied the old contents into it, that copy overwrites the store with the old array. The stream carries on with its larger array, but `freeBuffer` then compares it with every entry, finds no match and returns silently. That position stays locked for good. It needs two threads and bad timing, but this class clearly means to be shared between threads, given its synchronized static methods.

All three come back to how a pooled buffer is represented, so I want one object per buffer that holds its bytes, its lock flag and its stream. I call it `PooledBuffer`. The pool becomes a single array of these with a count of how many are filled. A stream then refers to its own slot object instead of a position in a static array, and doubling the pool array only copies references to the same objects, so an enlargement can no longer be overwritten by the doubling.

I could keep the parallel arrays and just take the class lock around the store in `enlargeBuffer`. That would close the race, but the improved selection would still have to juggle positions across three arrays, and the doubling code would still be written out three times. Having one object per buffer removes both the repetition and the need for the arrays to agree, which I think justifies the larger rewrite.

For selection I scan all filled slots and remember two unlocked candidates: the shortest array that is long enough, and the longest one that is not. If there is a fitting one, it is used. In the example above, the request for 12 now gets the 12-byte array and the later request for 4096 gets the 4096-byte one, so nothing is allocated.

If only short candidates exist, I give the longest of them a new array of the requested length and drop the old one. The 100, 200, 300 sequence then ends with one slot holding 300 bytes. The number of allocations is the same three as before, but the two short arrays become garbage instead of staying in the pool. Replacing the longest short array also makes the total grow by the smallest amount. A new slot is only created when every existing one is locked, so the number of slots equals the largest number ever out at the same time.

There is a trade-off. After a short array has been replaced, a small request may be handed a large array, and a workload that later needs both sizes at once must allocate one again. That happens at most when the demand really overlaps, and from then on both slots exist. The scan also no longer stops at the first match, but the slot count is now bounded by concurrent use, so the walk should stay short.

Replacing an array behind a slot has one consequence I must not miss. Each slot keeps its stream for reuse, and the stream caches the array in its `buffer` field. Today that copy stays right because only the stream itself ever swaps the array. With replacement in `selectBuffer`, a slot that had a 12-byte stream can come back with a 256-byte array while the stream still points at the 12-byte one. The caller would then write into an array the pool no longer knows, and freeing it would fail. So the stream's `clear` has to pick up the slot's current array as well as reset the offset, and `getOutputStream` already calls `clear` whenever it hands out an existing stream.

In `enlargeBuffer` I build and fill the larger array first, then store it in the slot while holding the class lock, since `freeBuffer` and `selectBuffer` read that field under the same lock. This nests the class lock inside the stream's own lock. The opposite order would be a deadlock risk, but `getOutputStream` calls `clear`, which is not synchronized on the stream, so no path takes them the other way round. The doubling rule stays: a 256-byte array becomes 512, and an empty one becomes 2.

Failure order matters too. A negative length or a failed allocation should not leave a slot locked or half registered. In the replacement branch the new array is allocated before the lock flag is set, and in the new-slot branch the slot object is built before it is counted. A new slot starts locked because it is only ever made for the caller who is waiting for it.

For callers, the signatures they use stay as they are: the execution and lookup classes ask for streams with a minimum length and free command buffers, and both still compile. The array returned could already be longer than the requested length, and that remains so. What changes is which free array they receive, and that is the purpose. `freeBuffer` with an unknown array is still ignored.

A test should pin the pool's choices by array identity. With arrays of 4096 and 12 taken together and freed, asking for 12 must return the 12-byte one. Because the pool is static, such a test has to allow for slots left by others, for example by using sizes that nothing else uses. A second case should take a short stream, free its buffer, force its slot to be replaced through a longer request, and check that the reused stream's `getBuffer` returns an array that holds what is written and can be freed and handed out again. The race is hard to provoke reliably, so I would rely on the structure there instead of a timing test.

@@ -11,76 +11,84 @@
  * become full.
  */
 public class BufferPool {
-    // Slots start empty; a null slot marks the end of the allocated buffers.
-    private static byte[][] buffers = {null};
-    private static boolean[] locks = {false};
-    private static BufferDataOutputStream[] outputStreams = {null};
+    // The first slotCount entries are filled.  Slots are never removed, and
+    // one is only added when all the others are locked.
+    private static PooledBuffer[] slots = {null};
+    private static int slotCount = 0;
+
+    /**
+     * A buffer of the pool, with its lock status and the output stream (if
+     * any) used to write to it.
+     */
+    private static class PooledBuffer {
+        private byte[] bytes;
+        // A slot is created for a waiting client, so it starts locked.
+        private boolean locked = true;
+        private BufferDataOutputStream outputStream = null;
+
+        PooledBuffer(int length) {
+            bytes = new byte[length];
+        }
+    }
 
     /**
      * Allocate a byte array of the given length.
      */
     public static synchronized byte[] getBuffer(int length) {
-        return buffers[selectBuffer(length)];
+        return selectBuffer(length).bytes;
     }
 
     /**
-     * Find a buffer that isn't locked, and of the given length.
+     * Find a buffer that isn't locked, and of at least the given length.
+     * The smallest such buffer is chosen.  The result is locked.
      */
-    private static synchronized int selectBuffer(int length) {
-        // Find a free buffer of the right size:
-        int i;
-        for (i = 0; i < buffers.length; i++) {
-            if (buffers[i] == null) {
-                break;
-            } else {
-                if (!locks[i]) {
-                    if (buffers[i].length >= length) {
-                        locks[i] = true;
-                        return i;
+    private static synchronized PooledBuffer selectBuffer(int length) {
+        // Find the free buffers closest to the right size:
+        PooledBuffer fitting = null;
+        PooledBuffer tooSmall = null;
+        for (int i = 0; i < slotCount; i++) {
+            PooledBuffer slot = slots[i];
+            if (!slot.locked) {
+                int size = slot.bytes.length;
+                if (size >= length) {
+                    if (fitting == null || size < fitting.bytes.length) {
+                        fitting = slot;
                     }
+                } else if (tooSmall == null || size > tooSmall.bytes.length) {
+                    tooSmall = slot;
                 }
             }
         }
-        if (i == buffers.length) {
-            // Extend the array to twice its previous size.
-            {
-                // Array of buffers, each of which stores some bytes.
-                byte[][] oldBuffers = buffers;
-                buffers = new byte[oldBuffers.length*2][];
-                System.arraycopy(oldBuffers, 0, buffers, 0, oldBuffers.length);
-            }
-            
-            {
-                // Lock array, each element of which represents the lock
-                // status for the corresponding buffer in the `buffers' array.
-                boolean[] oldLocks = locks;
-                locks = new boolean[oldLocks.length*2];
-                System.arraycopy(oldLocks, 0, locks, 0, oldLocks.length);
-            }
-            
-            {
-                // Array of output streams, each used to write to the corresponding
-                // buffer in the `buffers' array.
-                BufferDataOutputStream[] oldStreams = outputStreams;
-                outputStreams = new BufferDataOutputStream[oldStreams.length*2];
-                System.arraycopy(oldStreams, 0, outputStreams, 0, oldStreams.length);
-            }
+        if (fitting == null && tooSmall != null) {
+            // Replace a free buffer rather than keeping it beside a larger one.
+            tooSmall.bytes = new byte[length];
+            fitting = tooSmall;
+        }
+        if (fitting != null) {
+            fitting.locked = true;
+            return fitting;
         }
 
-        // Allocate a new buffer - fits empty slot
-        buffers[i]= new byte[length];
-        locks[i] = true;
-        return i;
+        // All buffers are locked - allocate a new one
+        PooledBuffer added = new PooledBuffer(length);
+        if (slotCount == slots.length) {
+            // Extend the array to twice its previous size.
+            PooledBuffer[] oldSlots = slots;
+            slots = new PooledBuffer[oldSlots.length*2];
+            System.arraycopy(oldSlots, 0, slots, 0, oldSlots.length);
+        }
+        slots[slotCount++] = added;
+        return added;
     }
 
     /**
      * Free a buffer.
      */
     public static synchronized void freeBuffer(byte[] buffer) {
-        for (int i = 0; i < buffers.length; i++) {
-            if (buffers[i] == buffer) {
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i].bytes == buffer) {
                 // It had better be locked, but any case we forget about it.
-                locks[i] = false;
+                slots[i].locked = false;
                 return;
             }
         }
@@ -92,16 +100,16 @@
      * Get a DataOutputStream with pre-allocated buffer of the given length.
      */
     public static synchronized BufferDataOutputStream getOutputStream(int length) {
-        int index = selectBuffer(length);
+        PooledBuffer slot = selectBuffer(length);
 
-        if (outputStreams[index] == null) {
-            outputStreams[index] = new BufferDataOutputStream(index);
+        if (slot.outputStream == null) {
+            slot.outputStream = new BufferDataOutputStream(slot);
         } else {
             // Clear the data from the stream
-            outputStreams[index].clear();
+            slot.outputStream.clear();
         }
 
-        return outputStreams[index];
+        return slot.outputStream;
     }
 
     /**
@@ -110,8 +118,8 @@
      * buffer being used.
      */
     static class BufferDataOutputStream extends DataOutputStream {
-        BufferDataOutputStream(int bufferIndex) {
-            super(new BufferOutputStream(bufferIndex));
+        BufferDataOutputStream(PooledBuffer slot) {
+            super(new BufferOutputStream(slot));
         }
         
         private void clear() {
@@ -134,26 +142,31 @@
     }
     
     
-    // Writes into the pooled buffer at the given index, doubling the buffer
+    // Writes into the pooled buffer of the given slot, doubling the buffer
     // (and replacing it in the pool) whenever it runs out of space.
     private static class BufferOutputStream extends OutputStream {
-        private final int index;
+        private final PooledBuffer slot;
         private byte[] buffer;
         private int bufferOffset = 0;
         
-        BufferOutputStream(int index) {
-            this.index = index;
-            buffer = buffers[index];
+        BufferOutputStream(PooledBuffer slot) {
+            this.slot = slot;
+            buffer = slot.bytes;
         }
         
         void clear() {
+            // The pool may have replaced the buffer since the last use.
+            buffer = slot.bytes;
             bufferOffset = 0;
         }
 
         private void enlargeBuffer() {
-            buffers[index] = new byte[Math.max(1, buffer.length)*2];
-            System.arraycopy(buffer, 0, buffers[index], 0, buffer.length);
-            buffer = buffers[index];
+            byte[] larger = new byte[Math.max(1, buffer.length)*2];
+            System.arraycopy(buffer, 0, larger, 0, buffer.length);
+            synchronized (BufferPool.class) {
+                slot.bytes = larger;
+            }
+            buffer = larger;
         }
 
         public synchronized void write(int b) {
